A key event silently drops Super, Hyper, Caps Lock and Num Lock. The interface defines bits for all eight modifiers, but the event constructor reads only Shift, Ctrl, Alt and Meta. Anything that needs the rest cannot get it: keyboard protocols that report super, hyper and lock state, or key bindings that use Super. The event should keep the complete modifier state and offer ways to query, match and encode it. What existing callers get from the current Shift/Ctrl/Alt/Meta view must not change, so the xterm-style sequences stay the same.

The constructor of `VDUInputEvent` that takes an int mask tests four bits, `KEY_CONTROL`, `KEY_SHIFT`, `KEY_ALT` and `KEY_META`, and builds an unmodifiable list from those four booleans only. Its own comment says so: SUPER, HYPER, CAPS_LOCK and NUM_LOCK bits are dropped. After construction the event has no record that those bits were ever passed. The `Modifier` enum and the `KEY_*` constants give them distinct bits (8, 16, 64 and 128), so a UI layer can report them today, but the information goes nowhere.

The cause is that one list does two jobs. It is the event's description of which modifiers are down. It is also the input to `modifiersValue()`, `isModifiers()` and `noModifiers()`, which the DEC input path depends on. The DEC input test expects Ctrl+Left to come out as `E[1;5D`, and that 5 is `modifiersValue()` for a list holding only CTRL. Putting Super or Num Lock into that list would change the value sent for the same keystroke. It would also make `isModifiers(CTRL)` fail whenever Num Lock is on, because that method requires an exact match. So I cannot simply stop dropping the bits in the existing list.

I will keep the existing list exactly as it is and add a second list holding every modifier on the event. The existing accessors keep reading the legacy list. New accessors read the full one. This gives callers an explicit choice between the xterm-compatible view and the complete view. Any caller that does not opt in sees no difference at all.

The other design the code suggests is to store the raw int mask and derive everything from it. That does not work, because the constructor changes the modifier state before it builds the list. When a single character maps to a control code (1 to 31, excluding LF, CR, BS, TAB and ESC), `control` is forced true, and the `^@`/`^Space` case also forces it. The full view should reflect that same forced Ctrl so that it agrees with the legacy view. So the full list starts as a copy of the legacy list and then appends Super, Hyper, Caps Lock and Num Lock. That fixes its order: Shift, Ctrl, Alt and Meta first, in the same order as `modifiers()`, then the four extras.

I need four more booleans next to the existing ones. Because `super` is a keyword, that flag is named `superKey`, with `hyper`, `capsLock` and `numLock` beside it. The control-character mapping condition stays as it is: `control && !shift && !alt && !meta`. With Ctrl+Super+a it still maps `a` to 0x01, which matches current behaviour. I mend the comment above the list-building code, because "are dropped" stops being true. It will now say that the four are kept in the full list, after the legacy ones.

For queries I am adding `allModifiers()`, which returns a fresh array like `modifiers()` does. I am also adding `hasModifier(Modifier)`, the convenience checks `capsLock()` and `numLock()`, and `noHeldModifiers()`, which is true when nothing but lock keys is on. For encoding, `allModifiersMask()` ORs the `mod()` bits of the full list, and `allModifiersValue()` returns that mask plus one. That mirrors the off-by-one convention `modifiersValue()` already documents. Since the `KEY_*` bits are 1, 2, 4, 8, 16, 32, 64 and 128, this mask-plus-one is the usual form for the extended keyboard protocols that carry super, hyper and lock state. The input class for that protocol probably wants to move to it, but that is outside this class and still has to be checked.

For matching, I am adding `isAllModifiers(Modifier...)`, an exact match against the full set. I am also adding `isHeldModifiers(Modifier...)`, which ignores Caps Lock and Num Lock on both sides. Without it, a binding written for Ctrl+Super would stop working whenever Num Lock happens to be on. Both compare `EnumSet`s, so order and repeats in the arguments do not matter, and an empty argument list means "no modifiers". `EnumSet.copyOf` throws on an empty plain collection, so I build the sets with `noneOf` and `addAll` instead. The existing `isModifiers()` keeps its length-plus-contains logic untouched. Its javadoc now states that only Shift, Ctrl, Alt and Meta are considered.

On `Modifier` I am adding `isLock()`, which the held-modifier matching uses to filter. I am also adding a static `toMask(Modifier...)` that ORs `mod()` values. `toMask` supports a new constructor, `VDUInputEvent(VDUKeyEvent, String, Modifier...)`, that delegates to the int one. UI code and tests can then write `Modifier.SUPER` instead of OR-ing constants by hand, and the constructor's mapping logic stays in one place.

I checked overload resolution for the new constructor. Existing calls such as `new VDUInputEvent(VDUKeyEvent.BACK_SPACE, VDUInput.CHAR_UNDEFINED, 0)` match the char/int constructor in the first resolution phase, so they never reach varargs. A call with a null String and an int likewise picks the String/int constructor in that phase. Varargs applies only when no fixed-arity constructor fits, so no existing call changes target. Passing an explicit null array would throw from `toMask`, which is an acceptable contract for a varargs parameter.

Here is a concrete case: `a` with mask `KEY_CONTROL | KEY_SUPER` (12). Today the character becomes 0x01, the code is cleared, `modifiers()` is [CTRL] and `modifiersValue()` is 5. Super is gone. With the new code `modifiers()` and `modifiersValue()` are still [CTRL] and 5. `allModifiers()` is [CTRL, SUPER], `allModifiersMask()` is 12 and `allModifiersValue()` is 13.

A second case: `LEFT` with `CHAR_UNDEFINED` and mask `KEY_CONTROL | KEY_NUM_LOCK` (132). Today that yields [CTRL] and 5, indistinguishable from plain Ctrl+Left. Afterwards the legacy results are the same, and `isModifiers(CTRL)` is still true. `allModifiersValue()` is 133, `isAllModifiers(CTRL)` is false, `isHeldModifiers(CTRL)` is true and `numLock()` is true.

The javadoc on `modifiers()`, `noModifiers()`, `modifiersValue()` and `isModifiers()` gets a sentence saying that they cover only Shift, Ctrl, Alt and Meta, and all but `isModifiers()` point to the full-view counterparts. The comment on the `KEY_*` constants at interface level says the same. I am leaving `toString()` alone, so its text does not shift for anyone relying on it in logs or tests.

Tests should pin down several things. Every legacy accessor must return today's values when extra bits are present. The order of `allModifiers()` must be as described. The forced Ctrl for a bare control character (for example char 0x01 with mask 0) must appear in both views. `isHeldModifiers` must ignore locks on both sides. The `Modifier...` constructor must produce the same event as the equivalent int mask. The test for the empty-argument form should check that `isAllModifiers()` with no arguments is true only when no bit at all is set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each modifier is a distinct bit, so several can be OR-ed into one int, e.g. Shift+Ctrl = 1 |
-	 * 4 = 5.
+	 * 4 = 5. Every one of these bits is kept by {@link VDUInputEvent#allModifiers()}, while
+	 * {@link VDUInputEvent#modifiers()} keeps only Shift, Alt, Ctrl and Meta.
 	 */
 	public final static int KEY_SHIFT = 1;
 	public final static int KEY_ALT = 2;
@@ -72,19 +74,62 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Whether this modifier reports the state of a lock key (Caps Lock or Num Lock) rather
+		 * than a key that is held down together with the pressed key.
+		 *
+		 * @return is a lock modifier
+		 */
+		public boolean isLock() {
+			return this == CAPS_LOCK || this == NUM_LOCK;
+		}
+
+		/**
+		 * Combine modifiers into a mask of the KEY_* constants, e.g. SHIFT and CTRL give 1 | 4 =
+		 * 5. A repeated modifier is only counted once.
+		 *
+		 * @param mods modifiers
+		 * @return mask
+		 */
+		public static int toMask(Modifier... mods) {
+			int v = 0;
+			for (Modifier m : mods) {
+				v |= m.mod();
+			}
+			return v;
+		}
 	}
 
 	/**
 	 * Platform independent event description for key events.
+	 * <p>
+	 * Modifiers are available in two views. {@link #modifiers()} and the methods built on it
+	 * only know Shift, Ctrl, Alt and Meta, as used by xterm style encodings.
+	 * {@link #allModifiers()} and the methods built on it also include Super, Hyper, Caps Lock
+	 * and Num Lock.
 	 */
 	public final static class VDUInputEvent {
 		private final Optional<VDUKeyEvent> code;
 		private final Optional<String> characters;
 		private final List<Modifier> modifiers;
+		private final List<Modifier> allModifiers;
 
 		public VDUInputEvent(VDUKeyEvent code, char character, int modifiers) {
 			// CHAR_UNDEFINED becomes null, so characters() ends up empty.
 			this(code, character == VDUInput.CHAR_UNDEFINED ? null : String.valueOf(character), modifiers);
+		}
+
+		/**
+		 * Create an event from modifier values rather than a mask of KEY_* constants. This is
+		 * the same as passing {@link Modifier#toMask(Modifier...)} of the modifiers.
+		 *
+		 * @param code key code, may be null
+		 * @param characters characters, may be null
+		 * @param modifiers modifiers
+		 */
+		public VDUInputEvent(VDUKeyEvent code, String characters, Modifier... modifiers) {
+			this(code, characters, Modifier.toMask(modifiers));
 		}
 
 		public VDUInputEvent(VDUKeyEvent code, String characters, int modifiers) {
@@ -93,6 +138,10 @@
 			boolean shift = (modifiers & VDUInput.KEY_SHIFT) != 0;
 			boolean alt = (modifiers & VDUInput.KEY_ALT) != 0;
 			boolean meta = (modifiers & VDUInput.KEY_META) != 0;
+			boolean superKey = (modifiers & VDUInput.KEY_SUPER) != 0;
+			boolean hyper = (modifiers & VDUInput.KEY_HYPER) != 0;
+			boolean capsLock = (modifiers & VDUInput.KEY_CAPS_LOCK) != 0;
+			boolean numLock = (modifiers & VDUInput.KEY_NUM_LOCK) != 0;
 
 			if (characters == null)
 				this.characters = Optional.empty();
@@ -161,8 +210,8 @@
 				this.characters = Optional.ofNullable(characters);
 			}
 
-			// Only SHIFT, CTRL, ALT and META are kept; SUPER, HYPER, CAPS_LOCK and NUM_LOCK bits
-			// are dropped.
+			// Only SHIFT, CTRL, ALT and META are kept in the legacy list used by modifiers(),
+			// isModifiers() and modifiersValue(), so xterm style encodings are unchanged.
 			var mods = new ArrayList<Modifier>();
 			if (shift)
 				mods.add(Modifier.SHIFT);
@@ -174,6 +223,19 @@
 				mods.add(Modifier.META);
 			this.modifiers = Collections.unmodifiableList(mods);
 
+			// SUPER, HYPER, CAPS_LOCK and NUM_LOCK are kept in the full list, after the legacy
+			// ones. CTRL there reflects any forcing done for control characters above.
+			var all = new ArrayList<Modifier>(mods);
+			if (superKey)
+				all.add(Modifier.SUPER);
+			if (hyper)
+				all.add(Modifier.HYPER);
+			if (capsLock)
+				all.add(Modifier.CAPS_LOCK);
+			if (numLock)
+				all.add(Modifier.NUM_LOCK);
+			this.allModifiers = Collections.unmodifiableList(all);
+
 			// The key code may have been cleared above when a control character replaces it.
 			this.code = Optional.ofNullable(code);
 		}
@@ -224,7 +286,8 @@
 		}
 
 		/**
-		 * Check the modifiers on this event.
+		 * Check the Shift, Ctrl, Alt and Meta modifiers on this event. Super, Hyper and the
+		 * lock keys are never included, use {@link #allModifiers()} for those.
 		 *
 		 * @return modifiers
 		 */
@@ -234,12 +297,69 @@
 		}
 
 		/**
-		 * Determine if no modifier keys are held.
+		 * Determine if none of Shift, Ctrl, Alt or Meta are held. Super, Hyper and the lock keys
+		 * are not considered, use {@link #noHeldModifiers()} to also take Super and Hyper into
+		 * account.
 		 *
 		 * @return no modifier key down
 		 */
 		public boolean noModifiers() {
 			return modifiers.isEmpty();
+		}
+
+		/**
+		 * Get every modifier on this event, including Super, Hyper, Caps Lock and Num Lock.
+		 * Shift, Ctrl, Alt and Meta come first, in the same order as {@link #modifiers()},
+		 * followed by Super, Hyper, Caps Lock and Num Lock.
+		 *
+		 * @return all modifiers
+		 */
+		public Modifier[] allModifiers() {
+			// A new array is returned on each call, so changing it does not affect the event.
+			return allModifiers.toArray(new Modifier[0]);
+		}
+
+		/**
+		 * Check whether a particular modifier is on this event, including Super, Hyper, Caps
+		 * Lock and Num Lock.
+		 *
+		 * @param modifier modifier
+		 * @return modifier present
+		 */
+		public boolean hasModifier(Modifier modifier) {
+			return allModifiers.contains(modifier);
+		}
+
+		/**
+		 * Whether Caps Lock was on when this event occurred.
+		 *
+		 * @return caps lock on
+		 */
+		public boolean capsLock() {
+			return hasModifier(Modifier.CAPS_LOCK);
+		}
+
+		/**
+		 * Whether Num Lock was on when this event occurred.
+		 *
+		 * @return num lock on
+		 */
+		public boolean numLock() {
+			return hasModifier(Modifier.NUM_LOCK);
+		}
+
+		/**
+		 * Determine if no modifier keys at all are held, including Super and Hyper. The state
+		 * of Caps Lock and Num Lock is ignored.
+		 *
+		 * @return no modifier key down
+		 */
+		public boolean noHeldModifiers() {
+			for (Modifier m : allModifiers) {
+				if (!m.isLock())
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -261,7 +381,8 @@
 		}
 
 		/**
-		 * Example: Shift+Ctrl gives 1 | 4 = 5, returned as 6; no modifiers returns 1.
+		 * Only Shift, Ctrl, Alt and Meta are encoded, see {@link #allModifiersValue()} for the
+		 * rest. Example: Shift+Ctrl gives 1 | 4 = 5, returned as 6; no modifiers returns 1.
 		 */
 		public int modifiersValue() {
 			int v = 0;
@@ -270,6 +391,31 @@
 			}
 			// xterm modifiers are off by one
 			return v + 1;
+		}
+
+		/**
+		 * Get the mask of every modifier on this event using the KEY_* constants. Example:
+		 * Ctrl+Super with Num Lock on gives 4 | 8 | 128 = 140; no modifiers returns 0.
+		 *
+		 * @return mask of all modifiers
+		 */
+		public int allModifiersMask() {
+			int v = 0;
+			for (Modifier m : allModifiers) {
+				v |= m.mod();
+			}
+			return v;
+		}
+
+		/**
+		 * Like {@link #modifiersValue()}, off by one, but including Super, Hyper, Caps Lock and
+		 * Num Lock. Example: Ctrl+Super with Num Lock on gives 140, returned as 141; no
+		 * modifiers returns 1.
+		 *
+		 * @return encoded value of all modifiers
+		 */
+		public int allModifiersValue() {
+			return allModifiersMask() + 1;
 		}
 
 		/**
@@ -293,7 +439,7 @@
 
 		/**
 		 * True only for the exact set of modifiers held, in any order; a subset or superset gives
-		 * false.
+		 * false. Only Shift, Ctrl, Alt and Meta are considered.
 		 */
 		public boolean isModifiers(Modifier... mods) {
 			if (mods.length != modifiers.size())
@@ -303,6 +449,46 @@
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * True only if the given modifiers are exactly every modifier on this event, including
+		 * Super, Hyper, Caps Lock and Num Lock. Order and repeats do not matter, and no
+		 * arguments means no modifiers at all.
+		 *
+		 * @param mods modifiers
+		 * @return exact match
+		 */
+		public boolean isAllModifiers(Modifier... mods) {
+			return modifierSet(mods).equals(allModifierSet());
+		}
+
+		/**
+		 * Like {@link #isAllModifiers(Modifier...)}, but Caps Lock and Num Lock are ignored both
+		 * on this event and in the given modifiers, so a binding matches whichever lock keys
+		 * are on.
+		 *
+		 * @param mods modifiers
+		 * @return exact match of held modifiers
+		 */
+		public boolean isHeldModifiers(Modifier... mods) {
+			var want = modifierSet(mods);
+			want.removeIf(Modifier::isLock);
+			var have = allModifierSet();
+			have.removeIf(Modifier::isLock);
+			return want.equals(have);
+		}
+
+		private EnumSet<Modifier> allModifierSet() {
+			var set = EnumSet.noneOf(Modifier.class);
+			set.addAll(allModifiers);
+			return set;
+		}
+
+		private static EnumSet<Modifier> modifierSet(Modifier... mods) {
+			var set = EnumSet.noneOf(Modifier.class);
+			Collections.addAll(set, mods);
+			return set;
 		}
 	}
 
